The login screen's consent step is clumsy and fragile. Tapping login before ticking the agreement box only shows a toast, so the user has to find the small checkbox and tap login again. The ticked state is lost whenever the screen is recreated, for example on rotation. The rule text also crashes the screen if its string resource ever lacks one of the two linked phrases. I'd like three things. Tapping login without consent should offer the agreement and policy links in a dialog that can agree and log in in one step. The choice should survive recreation. A missing phrase should just stay plain text.

Today the consent flow hangs on one boolean, isCheck, which starts false. The checkbox listener flips it and swaps the background drawable. The login row's listener calls mPresenter.login() when the flag is set and otherwise shows the toast "请先勾选用户协议和隐私政策". That is a dead end. The user reads a hint, has to locate the checkbox image, tap it, and then tap login again. The agreement and policy links sit in a separate TextView below. Nothing ties the refusal to the documents the user is being asked to accept.

The second weakness is lifetime. isCheck is a plain field with a false initializer. When the activity is recreated after a configuration change or process restore, the new instance starts false again. The checkbox image probably falls back to whatever the layout declares, which is most likely the normal drawable. A user who ticked the box, rotated the phone and tapped login gets the toast, although they already agreed a moment ago. initView already receives savedInstanceState, so the screen has what it needs to restore the choice. It just never writes one.

The third weakness is in how the rule text is built. The code calls rule.indexOf four times per phrase and feeds the results straight into setSpan. The comment above it admits that if getString(R.string.login_text_rule) lacks "《天天爱充电用户协议》" or "《天天爱充电隐私政策》", indexOf returns -1 and setSpan throws. Take a translated resource where the agreement phrase is worded differently. The first setSpan call gets start -1 and end -1 + 11 = 10, and SpannableStringBuilder rejects a start before 0. The screen then dies inside initView, before the user can do anything. With the new helper, start comes back as -1 and the phrase is skipped. The text shows plainly, and the policy link still works if its phrase is there.

I want the dialog to show the same colored, tappable phrases as the inline text, so the span building has to move out of initView into something I can call twice. I'll write a method that builds a fresh SpannableStringBuilder from the rule string. Each phrase goes through a second helper that takes the phrase and its URL. That helper looks the phrase up once, returns early when the index is negative, and otherwise puts the color span and a ClickableSpan on the same start and end. This folds the two near-identical anonymous ClickableSpans into one, with the URL captured as a final parameter. The empty updateDrawState and its comment stay with that single span, since the reason is the same: the color comes from the ForegroundColorSpan, not from link styling. The old comment about setSpan throwing becomes false and has to go. The comment about click and color spans covering the same range moves into the helper, where it still holds.

Building a fresh span object on every call matters. Span instances are attached to one Spannable. Reusing the same ClickableSpan objects across the inline TextView and a dialog TextView is safe in practice, but the fresh-build rule keeps the two independent and costs almost nothing.

For the dialog I could fish the message TextView out of an AlertDialog after show() through android.R.id.message and set a movement method on it. That relies on the platform's internal layout. Instead I'll create a TextView myself and set it with setView. I'll give it padding scaled by display density so it doesn't hug the dialog edges, and set LinkMovementMethod on it so taps reach the ClickableSpans. That is the same way mTvRule is set up. I'll use android.app.AlertDialog from the platform rather than an appcompat one, because I can't assume the base activity is an AppCompatActivity subclass and the platform dialog works with any Activity.

The positive button "同意并登录" has to do exactly what the manual path does. It ticks the box and then calls mPresenter.login(). To keep the flag and the drawable from drifting apart, I'll add a small setter that assigns isCheck and sets the background in one place. The checkbox listener, the restore path and the dialog all go through it, so the image always matches the flag. The negative button "不同意" shows the existing toast text, so a user who declines still gets the same hint as before. When the box is already ticked, login goes straight to the presenter and no dialog appears.

Repeated taps on the login row while the dialog is up shouldn't stack dialogs. showAgreementDialog returns early if the stored dialog is still showing. The stored reference also lets me dismiss the dialog in onDestroy, so finishing the activity while it is open doesn't leak its window. handleMessage can call finish() on what -1 or 1 from the presenter, and that could happen right after the dialog's agree button starts a login. I null the field after dismissing. I don't try to restore an open dialog across recreation: the restored checkbox state is what matters, and the user can tap login again.

For persistence I'll override onSaveInstanceState, call super, and put isCheck under a private key constant. At the top of initView, when savedInstanceState is non-null, I read the boolean back with a false default and apply it through the setter. This assumes the base class calls initView after the views are bound, which it probably does, because the existing code already sets listeners on the bound views there. On a fresh start savedInstanceState is null and nothing changes: the flag stays false and the layout's drawable stands. The key is only used inside the instance state bundle, so it touches no stored format or server setting.

Take the rotation example again. Under the present lines, a user ticks the box, isCheck becomes true, the phone rotates, and the new instance has isCheck false. Tapping login shows the toast. Under the new lines, onSaveInstanceState writes true, initView reads it back and calls the setter, so the box shows selected and the tap calls mPresenter.login() directly. For a first-time user who taps login straight away, the old code shows the toast. The new code opens the dialog, and tapping the agree button ticks the visible checkbox and starts the login in one step.

Nothing outside the class sees any difference in names. The class, its route, the four bound fields and their ids stay as they are, so the generated view binding and the router entry keep working. handleMessage, getLayoutId, initData and onActivityResult stay as they are, and so do the logo tap counter and its ten-tap test screen. The new overrides of onSaveInstanceState and onDestroy both call super, so whatever BaseMvpActivity does in them still runs. The order is super first when saving and super last when destroying.

Tests should pin down four things. A rule string containing both phrases gets exactly two ForegroundColorSpans and two ClickableSpans at identical ranges. A rule string missing one phrase builds without throwing and carries spans only for the phrase that is present. A recreated activity with a saved true flag shows the selected drawable and lets login through. Tapping login while unticked opens a single dialog even on a double tap, and its agree button leaves the checkbox selected and calls the presenter's login once.

@@ -7,6 +7,8 @@
  */
 package com.ixbevia.charge.mvp.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -48,16 +50,23 @@
     TextView mTvRule;
 
     private int clickCount = 0;
+    private static final String KEY_IS_CHECK = "login_is_check";
+
     /**
-     * Checkbox state kept in this field only; it starts false, so login is refused until the image
-     * is tapped an odd number of times.
+     * Checkbox state; it starts false and is kept across recreation, so login goes ahead only once
+     * the user has ticked the box or agreed in the agreement dialog.
      */
     private boolean isCheck = false;
+    private AlertDialog mAgreementDialog;
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            setCheck(savedInstanceState.getBoolean(KEY_IS_CHECK, false));
+        }
 
         mLlLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +74,7 @@
                 if (isCheck) {
                     mPresenter.login();
                 } else {
-                    Toast.makeText(LoginActivity.this, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                    showAgreementDialog();
                 }
             }
         });
@@ -73,52 +82,13 @@
         mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheck = !isCheck;
-                mIvCheck.setBackgroundResource(isCheck ? R.drawable.login_checkbox_select : R.drawable.login_checkbox_normal);
+                setCheck(!isCheck);
             }
         });
-
-
-        String rule = getString(R.string.login_text_rule);
-        ClickableSpan userClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Router.openUrl("https://pages.example/1478/index.html");
-            }
-
-            // Left empty so the span adds no underline or link color; the visible color comes from
-            // the ForegroundColorSpan on the same range.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-
-        ClickableSpan policyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Router.openUrl("https://pages.example/1479/index.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-
-        SpannableStringBuilder span = new SpannableStringBuilder(rule);
-        // Each phrase is found with indexOf in the rule string. If the resource lacks a phrase,
-        // indexOf returns -1, and setSpan throws for the negative start.
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5a7ee2)), rule.indexOf("《天天爱充电用户协议》"), rule.indexOf("《天天爱充电用户协议》") + "《天天爱充电用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5a7ee2)), rule.indexOf("《天天爱充电隐私政策》"), rule.indexOf("《天天爱充电隐私政策》") + "《天天爱充电隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The click spans cover the same ranges as the color spans, so the colored text and the
-        // tap target match.
-        span.setSpan(userClickSpan, rule.indexOf("《天天爱充电用户协议》"), rule.indexOf("《天天爱充电用户协议》") + "《天天爱充电用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(policyClickSpan, rule.indexOf("《天天爱充电隐私政策》"), rule.indexOf("《天天爱充电隐私政策》") + "《天天爱充电隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 
         // LinkMovementMethod makes the TextView pass taps on to the ClickableSpans.
         mTvRule.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvRule.setText(span);
+        mTvRule.setText(buildRuleText());
 
         mFunTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +104,80 @@
         });
     }
 
+    private void setCheck(boolean check) {
+        isCheck = check;
+        mIvCheck.setBackgroundResource(isCheck ? R.drawable.login_checkbox_select : R.drawable.login_checkbox_normal);
+    }
+
+    /**
+     * Builds the rule text with the agreement and policy phrases colored and clickable. A phrase
+     * that the resource lacks is left as plain text instead of failing.
+     */
+    private SpannableStringBuilder buildRuleText() {
+        String rule = getString(R.string.login_text_rule);
+        SpannableStringBuilder span = new SpannableStringBuilder(rule);
+        addRuleLink(span, rule, "《天天爱充电用户协议》", "https://pages.example/1478/index.html");
+        addRuleLink(span, rule, "《天天爱充电隐私政策》", "https://pages.example/1479/index.html");
+        return span;
+    }
+
+    private void addRuleLink(SpannableStringBuilder span, String rule, String phrase, final String url) {
+        int start = rule.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Router.openUrl(url);
+            }
+
+            // Left empty so the span adds no underline or link color; the visible color comes from
+            // the ForegroundColorSpan on the same range.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+            }
+        };
+        // The click span covers the same range as the color span, so the colored text and the tap
+        // target match.
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5a7ee2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shown when login is tapped before the box is ticked. Agreeing ticks the box and logs in;
+     * declining shows the usual hint.
+     */
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(buildRuleText());
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setView(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheck(true);
+                        mPresenter.login();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(LoginActivity.this, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         // Both -1 and 1 close the screen; what 0 and any other value leave it open.
@@ -158,4 +202,19 @@
         // Every result is handed to UMShareAPI after the superclass has handled it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroy();
+    }
 }
